The stay reward on the article details screen can be earned without reading. The ten-second countdown starts once the article is shown and keeps running after the user presses Home, switches apps or turns the screen off. The points request then goes out while the article is not on screen at all.

Only time spent with the article in the foreground should count. Leaving the screen should pause the countdown, and coming back should continue it from where it stopped. If the article arrives while the screen is paused, the countdown should wait until the screen is visible.

Right now the handler displays the article and then calls `downTimer.start()`, with only an `isDestroyed()` guard in front of it. The timer itself is a plain `CountDownTimer(10000, 1000)` built once in `setDownTimes()`. Its `onTick` is empty, and its `onFinish` calls `postAddScore()` when a token is stored. The only place that ever stops it is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`. So the ten seconds are ten seconds of wall-clock time after display, not ten seconds of the user looking at the article.

An example. Suppose the article shows and the user presses Home after 4 seconds, then returns a minute later. Today the timer fires 6 seconds into the background period. `postAddScore()` sends `{"objId":..,"objName":"NEWS"}` and a "+N积分" toast is queued while the app is not even visible. With the change, `onPause` stops the timer with 6000 ms left. `onResume` continues from there, so the request goes out 6 seconds after the user returns, once the article has been on screen for 10 seconds in total.

`CountDownTimer` has no pause, only `start()` and `cancel()`. Pausing therefore means cancelling, remembering how much time is left, and building a fresh timer with that remainder. I want `setDownTimes` to take the duration as a parameter. `onCreate` still builds the first timer before the request thread starts, now with a named `STAY_MILLIS` of 10000 instead of the inline literal. `onPause` rebuilds it with the remainder after cancelling. This keeps the existing promise in `onCreate`: the timer exists before the handler can want to start it. `downTimer` is therefore never null when it is used.

To know the remainder, I can either record `millisUntilFinished` in `onTick` or measure the time elapsed since the last start. The tick route is coarse. Ticks come once a second, so a pause between ticks would give back up to a second the user already spent. It also ties correctness to tick delivery. I prefer recording `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I subtract the elapsed time from `remainingMillis`. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters for something that grants points. `onTick` can stay empty, and the comment saying so stays true. This needs one new import, `android.os.SystemClock`.

The state I need is small. `stayArmed` says the article has been displayed, so the countdown is allowed to run. `visible` is true between `onResume` and `onPause`. `timerRunning` says `downTimer` is currently counting. `stayFinished` is set in `onFinish` so the countdown is never restarted after the reward request. All of these are touched only on the main thread, from lifecycle callbacks, the handler (built on the main looper) and the timer callbacks, so no synchronisation is needed.

A single helper, `startStayTimer()`, starts the timer only when it is armed, not finished and not already running. It sets `timerRunning` and the start timestamp before calling `start()`. The handler arms and then calls the helper only if `visible`. `onResume` just sets `visible` and calls the helper. The condition lives in one place, and the two orders in which the network reply and `onResume` can happen both work. If the reply lands while the screen is paused, it only arms, and the next `onResume` starts the countdown. If it lands while visible, it starts immediately as it does today. The `isDestroyed()` guard stays around the arming, so a late answer still cannot start anything.

There is an edge case when the remainder reaches zero. The user can leave in the same instant the timer runs out, before `onFinish` is delivered. `cancel()` in `onPause` then suppresses `onFinish`, and the computed remainder may be zero or negative. I clamp it with `Math.max(..., 0)`. A `CountDownTimer` whose duration is zero or less calls `onFinish()` synchronously from `start()`. So on the next `onResume` the reward is requested at once, which is the fair outcome: the full time was spent visible. Because `onFinish` may run inside `start()`, the helper must set `timerRunning = true` before calling `start()`. `onFinish` then clears it and sets `stayFinished`. If the order were reversed, a finished timer would be left looking as if it were running.

In `onFinish` I also set `remainingMillis` to 0 and `stayFinished` to true before the token check. A pause/resume cycle after the reward therefore never starts a second countdown. Today this is implicitly true because nothing restarts the timer. With `onResume` now able to start it, the flag is what keeps it true. The token check and `postAddScore()` stay exactly as they are. So do the request body, the 200-code handling and the `getUserScore` refresh. No server-facing format changes.

If the user is not logged in, the countdown still runs and finishes as before. `onFinish` simply skips the request, and `stayFinished` keeps it from running again. That matches current behaviour, except that the time now counts only while visible.

`onDestroy` keeps its cancel, and `onDestroy` still comes after `onPause` in a normal finish. By the time it runs, the timer is usually already cancelled and replaced by an unstarted one. Cancelling an unstarted `CountDownTimer` is harmless. The Robolectric test that builds the activity with id "102" and goes straight from create to destroy never reaches `onResume`. `onCreate` still builds the timer, and `onDestroy` still cancels it, so that path behaves as today.

Comments need mending where they become false. The class header says the handler "starts the timer". It now arms it and starts it only if the screen is in the foreground. The field comment on `downTimer` says it is "built once", which is no longer true because `onPause` rebuilds it. The comment above the `setDownTimes` call mentions `downTimer.start()` directly from the handler. The `setDownTimes` comment says "ten seconds in total" and "runs once per start". That should describe the given duration and the fact that `onFinish` runs at most once per article.

I considered overriding `onStop`/`onStart` instead of `onPause`/`onResume`. `onPause` is the better fit. A dialog or a split-screen focus change that pauses the activity usually means the user is not reading the article. Using the innermost foreground callbacks also keeps the rule simple: the clock runs only while resumed. `BaseActivity` probably does not depend on these callbacks being left alone, but the overrides call `super` first anyway.

A test should pin down a few things. Pausing a few seconds after display and advancing the looper past ten seconds must not trigger `postAddScore`. After `onResume` the remainder must elapse before the request goes out. A reply delivered while paused must not start the countdown until resume. After the countdown has finished, a further pause and resume must not request the reward again. With Robolectric's paused looper and `SystemClock` control, all of this can be driven through the activity controller's `pause()` and `resume()`.

@@ -3,7 +3,9 @@
  * staying on it. onCreate builds the stay timer first, then a worker thread issues a GET. The raw
  * JSON reply is posted as a what=1 message to the handler, which runs on the main thread because
  * it is created while the activity is constructed. The handler parses the reply with Gson, fills
- * the title, source and time views, loads the HTML body into the WebView and starts the timer.
+ * the title, source and time views, loads the HTML body into the WebView and arms the timer,
+ * which counts only while the screen is in the foreground and is paused between onPause and
+ * onResume.
  * When the timer finishes, postAddScore reports the view, and on code 200 getUserScore refreshes
  * the cached score.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +73,28 @@
     private MessageDetailsBean.DataBean data;
 
     /**
-     * Built once in setDownTimes and started by the handler only after the article is shown, so
-     * the ten seconds count from display rather than from opening the screen.
+     * Stay time the article must be on screen before the stay reward is requested.
+     */
+    private static final long STAY_MILLIS = 10000;
+
+    /**
+     * Built in setDownTimes and started only after the article is shown, so the ten seconds
+     * count from display rather than from opening the screen. onPause cancels it and builds a
+     * new one with the time still left, which onResume starts again.
      */
     private CountDownTimer downTimer;
+    /** Stay time still needed; it only shrinks while the screen is in the foreground. */
+    private long remainingMillis = STAY_MILLIS;
+    /** Moment of the last start of downTimer, from SystemClock.elapsedRealtime. */
+    private long timerStartedAt;
+    /** True once the article is shown, so the stay countdown may run. */
+    private boolean stayArmed;
+    /** True while downTimer is counting. */
+    private boolean timerRunning;
+    /** True after onFinish ran, so the countdown is never started again. */
+    private boolean stayFinished;
+    /** True between onResume and onPause. */
+    private boolean visible;
 
     @SuppressLint("CheckResult")
     private Handler handler = new Handler() {
@@ -129,8 +150,13 @@
                     webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
 
                     // An answer that arrives after onDestroy must not start the stay timer again.
+                    // An answer that arrives while the screen is paused only arms the timer, and
+                    // onResume starts it.
                     if (!isDestroyed()) {
-                        downTimer.start();
+                        stayArmed = true;
+                        if (visible) {
+                            startStayTimer();
+                        }
                     }
                 } else {
                     Toast.makeText(DetailsActivity.this, "没有文章信息", Toast.LENGTH_LONG).show();
@@ -157,9 +183,9 @@
             id = intent.getStringExtra("id");
         }
 
-        // The timer must exist before the request starts, because the handler calls
-        // downTimer.start() on it.
-        setDownTimes();
+        // The timer must exist before the request starts, because the handler may start it
+        // through startStayTimer as soon as the article is shown.
+        setDownTimes(STAY_MILLIS);
 
         // The request runs off the main thread. Its callbacks reach the UI only through
         // runOnUiThread on failure and through the handler on success.
@@ -205,6 +231,38 @@
         // Cancelling stops onFinish from sending a score request after the screen is gone.
         if (downTimer != null) {
             downTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Time spent in the background does not count as staying on the article. The running
+        // countdown is stopped and a new one is prepared with the time still left.
+        if (timerRunning) {
+            downTimer.cancel();
+            timerRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(remainingMillis - elapsed, 0);
+            setDownTimes(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startStayTimer();
+    }
+
+    //开始或继续页面停留计时
+    private void startStayTimer() {
+        if (stayArmed && !stayFinished && !timerRunning && downTimer != null) {
+            // Set before start(), because a timer with no time left calls onFinish from start().
+            timerRunning = true;
+            timerStartedAt = SystemClock.elapsedRealtime();
+            downTimer.start();
         }
     }
 
@@ -269,10 +327,10 @@
     }
 
     //页面停留计时
-    private void setDownTimes() {
-        // Ten seconds in total with a one-second tick. onTick does nothing, so only onFinish
-        // matters, and it runs once per start.
-        downTimer = new CountDownTimer(10000, 1000) {
+    private void setDownTimes(long millis) {
+        // The given stay time with a one-second tick. onTick does nothing, so only onFinish
+        // matters, and stayFinished makes it run at most once per article.
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -280,6 +338,9 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                stayFinished = true;
+                remainingMillis = 0;
                 if (SPUtils.get("token", "") != "") {
                     postAddScore();
                 }
